The notification list cannot show slots whose page has not loaded yet. When the paged data contains such a slot, the adapter throws UnsupportedOperationException("Unknown view") as soon as the RecyclerView asks what kind of row it is, even though the binding code already treats that case as harmless. We want an unloaded slot to appear as a blank row that takes up space in the list, shows no leftover or sample content and does not react to taps. Once its page arrives, the row should turn into the proper header or message. Loaded rows must look and behave as they do today.

The adapter disagrees with itself about a null item. In onBindViewHolder the branch null -> Unit accepts a slot that has no data yet and does nothing with it. In getItemViewType the same null falls into the else branch and throws UnsupportedOperationException("Unknown view"). RecyclerView asks for the view type before it creates or binds a holder, so the exception comes first and the tolerant branch in onBindViewHolder is not reached for a fresh row.

Paging delivers null from getItem when placeholders are enabled and the data source reports how many items lie before or after the loaded pages. Whether the source behind this list reports such counts today still has to be checked. If it does not, the problem is dormant, but the adapter then blocks anyone from turning placeholders on, and the comment in getItemViewType openly admits that a null item throws.

Take a snapshot with a Header at position 0, a NotificationCenterMessageModel at position 1 and null at position 2. The present getItemViewType returns 0 for the header, 1 for the message and throws for position 2. With the change it returns 0, 1 and 2, where 2 is a new view type reserved for unloaded slots. The first two numbers keep their meaning, so headers and messages are created through the same holder classes as before.

The smallest conceivable fix is to map null to ViewType.MESSAGE. That stops the exception, but it gives the slot a NotificationCenterMessagesViewHolder that is never bound with a message. A freshly inflated one would show whatever default contents the layout has. A recycled one would be worse: it could still show the previous message and still carry that message's onItemClick, because the null branch clears nothing. Clearing the holder would need support in NotificationCenterMessagesViewHolder, whose bind is called here with a message and not with null.

A separate view type avoids this, because RecyclerView pools holders by type. A holder that has displayed a real message is never handed to an unloaded slot, and a blank holder is never handed to a message. The cast to NotificationCenterMessagesViewHolder in onBindViewHolder therefore stays correct, since that branch only runs for a loaded message whose type is MESSAGE.

For the blank row I reuse ItemNotificationCenterMessageBinding instead of asking for a new layout resource. Most slots are probably messages, so this layout is a sensible estimate of the space a row will need. The holder sets its itemView to View.INVISIBLE once, when it is created. INVISIBLE rather than GONE matters, because an invisible view is still measured and laid out, while it draws nothing, receives no taps and is skipped by accessibility services. No click callback is assigned to this holder either.

The blank row will not always match the final row exactly. A header slot is unknown until its page loads, and a message layout with wrapped text may grow once it holds real content. A small shift when the page arrives is acceptable, because no data exists from which to compute a better height. It is worth looking at the result on a device with long messages, but nothing in the adapter can remove that shift.

The null branch in onBindViewHolder stays as it is, because the blank holder has nothing to fill in. The getItem call in front of it must stay too: besides returning the item, it tells Paging that the position was accessed, which is what makes the missing page load. When the page arrives, Paging notifies the adapter that those positions changed, RecyclerView asks for the type again, and position 2 now reports HEADER or MESSAGE. The old holder no longer fits the type, so a proper one is used and bound. The reverse also works: if Paging drops a page, its rows become blank instead of crashing.

In getItemViewType I keep the else branch that throws. With null handled separately, it now only guards against a ui model class that the adapter does not know, which is a genuine programming error. In onCreateViewHolder the fallback also stays: any type other than the header and the blank row still gets a message holder. With three kinds of row, a single when expression reads better than a chain of early returns, and all three branches can share one LayoutInflater.

Marking a message as seen needs no change. The fragment calls updateMessageAsSeen, and getNotificationCenterMessage already returns null for anything that is not a loaded message, so an unloaded slot has no message to mark. The public surface stays the same too: the adapter is still constructed without arguments, and the new holder is private.

A test should feed the adapter a page with itemsAfter greater than zero and check that getItemViewType returns 0 for a header, 1 for a message and 2 for a trailing slot. It should then create and bind a holder for that slot and assert that itemView.visibility is View.INVISIBLE and that no exception is thrown. A further case should load the next page and check that the same position now reports the type of its loaded item. Finally, a loaded message should still be visible and still receive onNotificationMessageItemClick at bind time.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged notification list that mixes section headers with messages and diffs pages through
- * NotificationCenterMessagesDiffCallback. getItemViewType maps each loaded ui model to a view
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
- * the type it expects. The message click callback is handed to each message holder at bind time.
+ * NotificationCenterMessagesDiffCallback. getItemViewType maps each loaded ui model, and each slot
+ * whose page has not loaded yet, to a view type, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder casts the holder to the type it expects. An unloaded slot is shown as a
+ * blank row until its page arrives.
+ * The message click callback is handed to each message holder at bind time.
  * updateMessageAsSeen changes a loaded message and rebinds its row.
  */
 package com.valmeria.lyconet.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -34,28 +37,31 @@
     private enum class ViewType(val type: Int) {
         HEADER(0),
         MESSAGE(1),
+        PLACEHOLDER(2),
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than HEADER gets the message layout.
-        if (viewType == ViewType.HEADER.type) {
-            val binding = ItemListSectionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ViewType.HEADER.type -> DefaultSectionHeaderViewHolder(
+                ItemListSectionBinding.inflate(inflater, parent, false)
             )
-            return DefaultSectionHeaderViewHolder(binding)
+            // The message layout stands in for the unknown item, so the slot takes up a row.
+            ViewType.PLACEHOLDER.type -> PlaceholderViewHolder(
+                ItemNotificationCenterMessageBinding.inflate(inflater, parent, false)
+            )
+            // Every other view type gets a message row.
+            else -> NotificationCenterMessagesViewHolder(
+                ItemNotificationCenterMessageBinding.inflate(inflater, parent, false)
+            )
         }
-
-        val binding = ItemNotificationCenterMessageBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return NotificationCenterMessagesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the layout for the same item class. A null
-        // item (a not-yet-loaded slot) binds nothing.
+        // item (a not-yet-loaded slot) has a PlaceholderViewHolder, which has nothing to bind.
+        // The getItem call is still needed for it: it tells Paging to load the missing page, and
+        // the row is bound again once the item is there.
         when (val item = getItem(position)) {
             is NotificationCenterUiModel.Header -> {
                 (holder as DefaultSectionHeaderViewHolder).bind(item.title)
@@ -71,10 +77,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item also reaches the else branch and throws.
+        // A null item is a slot whose page has not loaded. It needs a type of its own so that it
+        // never reuses a holder that still shows an earlier message.
         return when (getItem(position)) {
             is NotificationCenterUiModel.Header -> ViewType.HEADER.type
             is NotificationCenterUiModel.NotificationCenterMessageModel -> ViewType.MESSAGE.type
+            null -> ViewType.PLACEHOLDER.type
             else -> throw UnsupportedOperationException("Unknown view")
         }
     }
@@ -97,4 +105,17 @@
             else -> null
         }
     }
+
+    /**
+     * Blank row for a slot whose page has not loaded. The view is invisible rather than gone, so
+     * it keeps its space in the list but shows none of the layout's default contents and receives
+     * no taps.
+     */
+    private class PlaceholderViewHolder(binding: ItemNotificationCenterMessageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
